The create form has no way to be held still. While a screen is busy, for instance sending what the user entered, button and cover rows still report taps to the registered listener, and input rows stay editable and can grab focus whenever they are bound.

Let a screen lock the whole form and unlock it later, and ask which state it is in. A locked form should report no row taps, accept no typing, request no focus and look faded. Rows already showing should follow at once, and typed text should be kept. Forms that never use this must behave as today.

The adapter drives a form, yet it has only one mode. A tap on a button or cover row reaches handleOnClick, which checks that itemClickListener is set and that the row's tag is a CreateItem, then forwards the call. Nothing in that path lets a screen say that now is not the time. BaseCreateActivity registers a click forwarder on the adapter, so every tap reaches the screen whatever it is doing.

Input rows have the same gap in a different shape. The bind restores the stored text, requests focus if focusInput is set, and puts the cursor at the end. There is no state in which the field refuses typing. A screen that is sending the form would probably cover itself with a dialog or guard each callback, and neither stops a bind from pulling focus back into a field.

I want one form-wide switch held by the adapter, true by default, with a setter and a getter. The adapter is the right owner because it binds every row and is also the click listener for the button and cover rows. Doing it in the screen would mean walking the list's children, and a row scrolled into view afterwards would come up unlocked. Filtering only in the click forwarder would leave the text fields open.

A per-item lock is the other candidate, since every bind method receives a CreateItem. That would need new state on the model and leave a busy screen looping over all its items, only to end up with them all in the same state. The need here is all or nothing, so a single boolean fits better. I call it editable rather than enabled, because list adapters already have an isEnabled(int position) with a different meaning.

Two layers are needed for taps. Disabling the row view at bind time makes the platform swallow touches on it and gives accessibility services the right state. But the views only change when they are bound again, and that happens in a later layout pass. A tap that lands between the setter call and that pass would still go through, so handleOnClick has to test the flag as well. With both in place, a tap is ignored from the moment the setter is called.

For an input row the thing to disable is the EditText itself, since disabling a parent does not disable its children. So the shared helper takes two views: the row to fade and the control to disable. Button and cover rows pass the same view twice, because their click listener sits on the row. A disabled EditText takes no key input, and the platform's text view closes the soft keyboard when the active field is disabled. It also stops calling its touch listener, so touching a locked field should not switch on focusInput.

Order matters in the input bind. On unlocking, the recycled field is still disabled from the previous bind, and a disabled view can refuse focus. The enabled state therefore has to be applied before the requestFocus call, or a form that had focus before the lock might not get it back. The focus request also gains the editable condition, so that older platform versions which let a disabled view take focus behave the same way.

Take an input row whose stored text is "Night Owls", with focusInput true. Today its bind sets the text, requests focus and places the cursor at 10, always. With the form locked, the new bind sets the same text, disables the field, fades the row to an alpha of 0.5, skips the focus request and still places the cursor at 10. With the form unlocked, the field is enabled, alpha is 1, focus is requested and the cursor again goes to 10.

Now take a tap on a cover row whose tag is a CreateItem, with a listener registered. Today onItemClick runs once. Locked, handleOnClick returns without calling it. After unlocking, the same tap calls it once again. A screen that never touches the switch keeps the default of true, so the added condition changes nothing for it.

The setter refreshes the list through notifyDataSetChanged, which the adapter should inherit from its list adapter base. A refresh rebinds the fields from getInputString, so typed text survives as long as InputTextWatcher writes edits back to the item, which it probably does since it is built with that item. The cursor moves to the end, as on any rebind. Setting the value the form already has does nothing, so repeated calls cause no needless rebinding.

Because rows are recycled, the helper must write both states every time, just as the icon branch in the button bind has to. That means an editable row is always set to enabled and fully opaque. This only differs from today if a row layout declares its own alpha or a disabled state, which is unlikely for these forms but should be checked in the layouts. Dividers react to nothing and show no content, so they stay out of it. The comments on focusInput and handleOnClick both describe conditions that are about to become incomplete, so they need to follow.

Tests should pin the default first: a fresh adapter reports editable, forwards a tap and enables its fields. Then, with the form locked, a direct handleOnClick on a tagged view must not reach the listener even before any rebind. A view bound while locked and bound again after unlocking must come back enabled and opaque, and with focusInput true it must request focus only in the second bind. A last case should check that setting the same value twice notifies observers only once.

@@ -4,7 +4,9 @@
  * Button and cover rows store their item in the row tag and share this adapter as click listener,
  * so handleOnClick can pass the item to the registered ItemClickListener. Input rows swap the
  * previous TextWatcher on their EditText for one tied to the current item, and focusInput decides
- * whether an input bind requests focus.
+ * whether an input bind requests focus while the form is editable. setEditable(false) locks the
+ * whole form: button and cover rows stop reporting clicks, input rows refuse typing and focus,
+ * and all three are drawn faded until the form is unlocked again.
  */
 package com.zallarix.ccplayer.servicemodules.family.adapters;
 
@@ -29,10 +31,20 @@
 
 public class CreateItemAdapter extends MultiTypeAdapter<CreateItem> implements View.OnClickListener {
     /**
+     * Opacity of button, input and cover rows while the form is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
      * Becomes true once an input row is touched; while true, each input bind requests focus for
-     * its EditText.
+     * its EditText, unless the form is locked.
      */
     boolean focusInput = false;
+    /**
+     * False while the form is locked. Every button, input and cover bind applies it to its row,
+     * and handleOnClick checks it for clicks that arrive before the rows are bound again.
+     */
+    private boolean editable = true;
     private ItemClickListener itemClickListener;
 
     public CreateItemAdapter(Context context, List<CreateItem> datas) {
@@ -61,6 +73,7 @@
             iconIv.setVisibility(View.GONE);
             holder.setText(R.id.contentTv, item.getContent());
         }
+        applyEditable(holder.getConvertView(), holder.getConvertView());
         // The item is stored under the titleTv key, where handleOnClick reads it back.
         holder.getConvertView().setTag(R.id.titleTv, item);
         holder.getConvertView().setOnClickListener(this);
@@ -82,7 +95,10 @@
         // Runs after the old watcher is removed and before the new one is added, so restoring the
         // stored text fires neither watcher.
         editText.setText(item.getInputString());
-        if (focusInput) editText.requestFocus();
+        // Applied before the focus request, because a field that is still disabled from a locked
+        // bind can refuse focus.
+        applyEditable(holder.getConvertView(), editText);
+        if (focusInput && editable) editText.requestFocus();
         // Places the cursor after the restored text.
         editText.setSelection(item.getInputString().length());
 
@@ -109,6 +125,7 @@
         holder.getConvertView().setOnClickListener(this);
 
         holder.setText(R.id.textTv, item.getTitle());
+        applyEditable(holder.getConvertView(), holder.getConvertView());
     }
 
     void bindDividerItem(ListViewHolder holder, CreateItem item, int position) {
@@ -136,11 +153,11 @@
     }
 
     /**
-     * A click does nothing when no listener is registered or when the row's tag is not a
-     * CreateItem.
+     * A click does nothing when the form is locked, when no listener is registered or when the
+     * row's tag is not a CreateItem.
      */
     protected void handleOnClick(View view) {
-        if (itemClickListener != null) {
+        if (editable && itemClickListener != null) {
             Object tag = view.getTag(R.id.titleTv);
             if (tag instanceof CreateItem) {
                 CreateItem item = (CreateItem) tag;
@@ -149,6 +166,39 @@
         }
     }
 
+    /**
+     * Puts the current lock state on a row. Both states are always written because rows are
+     * recycled.
+     *
+     * @param row     the whole row, which is faded while the form is locked
+     * @param control the view that reacts to the user: the row itself for button and cover rows,
+     *                the EditText for input rows
+     */
+    private void applyEditable(View row, View control) {
+        control.setEnabled(editable);
+        row.setAlpha(editable ? 1f : LOCKED_ROW_ALPHA);
+    }
+
+    /**
+     * Locks or unlocks the whole form, for example while its content is being submitted. Clicks
+     * are ignored from this call on; the visible rows are bound again to show the new state.
+     * Setting the current state again does nothing.
+     *
+     * @param editable false to lock the form, true to unlock it
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the form accepts clicks and typing; true unless it was locked.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
